On the account screen, a customer can save a second change while an earlier save is still waiting for the server. Each save sends the whole profile as it was at the click, so the later one carries the old value of whatever the first just changed and can silently undo it. Overlapping saves of address, name, mobile and phone number should all survive, in the order they were made, and a failed save must not affect the next. Progress and error states should appear as now. Saving before any profile is loaded remains unsupported, though it may fail slightly later than the click itself.

All four save handlers share one shape. They take `currentInfo`, copy it with the edited fields, post an "updating" state and hand the finished copy to `updateCustomerInfo`. That function launches a coroutine, calls `updateAccountInfo`, and only when the answer is a success does it put the returned data into `currentInfo`. So the snapshot a save builds on is fixed at the click, while the value it ought to build on may still be on its way back from the server.

What gets sent is a complete `CustomerInfo`, not just the fields that changed. Two saves that overlap therefore both start from the same base, and each contains the old value of what the other one edits. Whichever request the server handles last probably wins for every field. The customer sees no error, because from the client's point of view both calls succeeded.

Take a profile with street "Kerkstraat" and last name "Smit". The customer saves the street "Stationsplein", and before that returns saves the last name "Bakker". Under the present lines the first request carries Stationsplein and Smit, and the second carries Kerkstraat and Bakker, since `currentInfo` has not moved yet. If the server stores what it receives in that order, the address is back at Kerkstraat, and that is then also what `currentInfo` holds.

The phone numbers show it even more sharply, because mobile and private numbers live in one list. Starting from an empty list, a mobile save builds a list with only the MOBILE entry, and a private save made meanwhile builds a list with only the PRIVATE entry. Neither request ever contains both numbers, so one of them is lost whichever order they land in.

The overlap looks reachable from the screen. The address, name, phone and mobile rows each have their own click listener, and the saves come from separate callbacks. Whether the activity blocks the other rows while one is updating still has to be checked, but the view model should not rely on that, since it is the one that owns `currentInfo` and decides what to send.

The cure is to separate the edit from the base it is applied to. A handler should say how to change a profile, and `updateCustomerInfo` should apply that to `currentInfo` at the moment the request is really made. That alone is not enough, though: if the second save still starts while the first is waiting, it reads the same stale value. So the saves also have to run one after another, with the read, the request and the assignment forming one unit.

A `Mutex` from the coroutines library does this with little machinery. It suspends instead of blocking, so the main thread stays free, and it serves waiters in the order they arrived, which gives the customer's last save of the same field the final word. `withLock` also releases the lock if something throws or the coroutine is cancelled, so one broken save cannot leave the later ones hanging forever.

I considered updating `currentInfo` optimistically at the click and letting requests overlap. That makes the next copy correct, but a failure then has to be rolled back out of a value that other edits have already been built upon, and the requests could still reach the server in the wrong order. Cancelling the running save when a new one comes is worse, because the first edit may or may not have been stored. Ignoring a save while another is busy would simply lose input.

With the new lines the example runs differently. The address save takes the lock and sends Stationsplein with Smit. The name save posts its updating state and waits. When the first answer arrives, `currentInfo` becomes the returned profile, the lock is released, and the name edit is applied to it, so the second request carries Stationsplein and Bakker. If the address save fails instead, `currentInfo` is untouched, the address error is posted, and the name request goes out with Kerkstraat and Bakker: the failed edit does not ride along.

For the address and name handlers I keep the list of copied fields as it is and turn it into a small local function that takes the profile as its argument. The updating state is still posted in the handler itself, before anything waits, so the customer sees progress at once even when the request has to queue. The error callbacks stay tied to their own stream in the same way.

The two phone handlers are the same code apart from the type and the updating state, and both would need the same reshaping. I would rather move them to one private `savePhoneNumber` than write the replace-or-append rule twice in its new form. The rule itself does not change: every entry of the given type is replaced in place, other types keep their position, and a missing type goes at the end. With the empty list above, the second save now sees the first number and sends both. The number is still stored as typed.

Two small shifts come with this. `currentInfo` is now read inside the coroutine, so a save before any profile has been loaded posts its updating state first and then fails with the uninitialized property exception there, not at the call; the comment on the property should say so. Within a successful save I also assign `currentInfo` before publishing the new state, so that anyone reacting to the publication already finds the stored value, and the branch ends in an ordinary call. As `postValue` only queues work for the main thread, the screen should not notice.

There is a cost in waiting: a queued save has not reached the server yet, and if the screen is closed for good its coroutine is cancelled with `viewModelScope`. Today the second request would already have been started, though it would be cancelled in the same way partway through. I accept that, because running saves in a scope that outlives the view model is a wider decision. Also, the first save's success is still published while the second is pending, just as it can be now. When nothing else is running, the lock is free and the request goes out without any extra delay.

Tests should hold the first `updateAccountInfo` call open, trigger a save of another field, and check that no second call is made until the first is answered, and that the second argument then contains both changes. The same should be done with a mobile and a private number on an empty list. A further case lets the first save fail and checks that its value is absent from the second request and that only its own stream gets the error. A single save on a loaded profile should still send exactly the copy it sends today.

@@ -1,10 +1,11 @@
 /*
  * Holds the account details screen's state: it loads the customer profile, checks phone input,
  * looks up addresses and saves edits. On creation it refreshes the profile, then reads the stored
- * copy into currentInfo and publishes it through customerInfoState. Each save copies currentInfo
- * with the edited fields and posts an "updating" state on its own stream. It then sends the copy
- * through updateCustomerInfo, which on success republishes the saved info and replaces
- * currentInfo. Edit and navigation requests go out as one-off events, and the edit events carry
+ * copy into currentInfo and publishes it through customerInfoState. Each save posts an "updating"
+ * state on its own stream and hands its edit to updateCustomerInfo. That runs one save at a time:
+ * it applies the edit to the latest currentInfo, sends the result, and on success replaces
+ * currentInfo and republishes the saved info.
+ * Edit and navigation requests go out as one-off events, and the edit events carry
  * the current snapshot.
  */
 package nl.ns.feature.mijnns.account.legacy.info
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.framework.analytics.AnalyticsTracker
 import nl.ns.framework.analytics.avo.Avo
@@ -104,10 +107,17 @@
 
     /**
      * Assigned only after a successful refresh or save; the click handlers that read it throw
-     * UninitializedPropertyAccessException if called before that.
+     * UninitializedPropertyAccessException if called before that. Saves read it inside their
+     * coroutine, so for them the exception surfaces there.
      */
     @VisibleForTesting
     lateinit var currentInfo: CustomerInfo
+
+    /**
+     * Held by a save from reading currentInfo until the server's answer is processed. Every save
+     * sends the whole profile, so overlapping saves would otherwise undo each other's edits.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Whitespace is removed first, and then the part after the prefix must hold 9 digits once its
@@ -159,18 +169,23 @@
     }
 
     /**
+     * Saves run one at a time, in the order they were requested. The edit is applied only when its
+     * turn comes, so it builds on the result of the saves before it.
      * On success the server's returned info becomes currentInfo, so later edits build on the saved
-     * version. On error only the caller's callback runs.
-     */
-    private fun updateCustomerInfo(newInfo: CustomerInfo, updateError: () -> (Unit)) {
+     * version. On error only the caller's callback runs, and the next save does not include the
+     * failed edit.
+     */
+    private fun updateCustomerInfo(edit: (CustomerInfo) -> CustomerInfo, updateError: () -> (Unit)) {
         viewModelScope.launch {
-            when (val updateResult = updateAccountInfo(newInfo)) {
-                is Result.Success -> {
-                    customerInfoState.postValue(CustomerInfoState.Success(updateResult.data))
-                    currentInfo = updateResult.data
-                }
-                is Result.Error -> {
-                    updateError.invoke()
+            saveMutex.withLock {
+                when (val updateResult = updateAccountInfo(edit(currentInfo))) {
+                    is Result.Success -> {
+                        currentInfo = updateResult.data
+                        customerInfoState.postValue(CustomerInfoState.Success(updateResult.data))
+                    }
+                    is Result.Error -> {
+                        updateError.invoke()
+                    }
                 }
             }
         }
@@ -236,7 +251,7 @@
 
     fun onSaveAddressClicked(street: String, houseNumber: String, houseNumberAddition: String, postalCode: String, city: String) {
         // copy keeps every field not listed here; the values are stored exactly as entered.
-        val newCustomerInfo = currentInfo.copy(
+        fun edit(info: CustomerInfo) = info.copy(
             street = street,
             housenumber = houseNumber,
             housenumberAddition = houseNumberAddition,
@@ -245,70 +260,54 @@
         )
 
         // The updating state is posted before the network call, so the UI can show progress at
-        // once.
+        // once, even while an earlier save is still running.
         addressState.postValue(AddressState.UpdatingAddress)
-        updateCustomerInfo(newCustomerInfo) {
+        updateCustomerInfo(::edit) {
             addressState.postValue(AddressState.AddressUpdateError)
         }
     }
 
     fun onSaveMobileNumberClicked(phoneNumber: String) {
-        // The number is stored as typed; isValidPhoneNumber only strips whitespace for its check
-        // and does not change what gets saved.
-        val phoneNumberPhone = CustomerInfoPhoneNumber(PhoneType.MOBILE, phoneNumber)
-        // Every existing MOBILE entry is replaced in place and other types keep their order. With
-        // no MOBILE entry, the new one is appended: [PRIVATE a] becomes [PRIVATE a, MOBILE new].
-        val newPhoneNumbers = if (currentInfo.phoneNumbers.any { it.type == PhoneType.MOBILE }) {
-            currentInfo.phoneNumbers.map { phone ->
-                when (phone.type) {
-                    PhoneType.MOBILE -> phoneNumberPhone
-                    else -> phone
-                }
-            }
-        } else {
-            currentInfo.phoneNumbers.toMutableList().apply { add(phoneNumberPhone) }
-        }
-
-        val newCustomerInfo = currentInfo.copy(phoneNumbers = newPhoneNumbers)
-
-        phoneState.postValue(PhoneNumberState.UpdatingMobile)
-        updateCustomerInfo(newCustomerInfo) {
-            phoneState.postValue(PhoneNumberState.PhoneUpdateError)
-        }
+        savePhoneNumber(PhoneType.MOBILE, phoneNumber, PhoneNumberState.UpdatingMobile)
     }
 
     fun onSaveNameClicked(initials: String, firstName: String, preposition: String, lastName: String) {
         // The preposition argument fills the prefix field.
-        val newCustomerInfo = currentInfo.copy(
+        fun edit(info: CustomerInfo) = info.copy(
             firstName = firstName,
             prefix = preposition,
             initials = initials,
             lastName = lastName
         )
         nameState.postValue(NameState.UpdatingName)
-        updateCustomerInfo(newCustomerInfo) {
+        updateCustomerInfo(::edit) {
             nameState.postValue(NameState.NameUpdateError)
         }
     }
 
     fun onSavePhoneNumberClicked(phoneNumber: String) {
-        val phoneNumberPhone = CustomerInfoPhoneNumber(PhoneType.PRIVATE, phoneNumber)
-        // Same replace-or-append rule as the mobile save, applied to PRIVATE entries.
-        val newPhoneNumbers = if (currentInfo.phoneNumbers.any { it.type == PhoneType.PRIVATE }) {
-            currentInfo.phoneNumbers.map { phone ->
-                when (phone.type) {
-                    PhoneType.PRIVATE -> phoneNumberPhone
-                    else -> phone
-                }
-            }
-        } else {
-            currentInfo.phoneNumbers.toMutableList().apply { add(phoneNumberPhone) }
-        }
-
-        val newCustomerInfo = currentInfo.copy(phoneNumbers = newPhoneNumbers)
-
-        phoneState.postValue(PhoneNumberState.UpdatingPhone)
-        updateCustomerInfo(newCustomerInfo) {
+        savePhoneNumber(PhoneType.PRIVATE, phoneNumber, PhoneNumberState.UpdatingPhone)
+    }
+
+    private fun savePhoneNumber(type: PhoneType, phoneNumber: String, updatingState: PhoneNumberState) {
+        // The number is stored as typed; isValidPhoneNumber only strips whitespace for its check
+        // and does not change what gets saved.
+        val newPhoneNumber = CustomerInfoPhoneNumber(type, phoneNumber)
+
+        // Every existing entry of this type is replaced in place and other types keep their order.
+        // With no such entry, the new one is appended: for a MOBILE save, [PRIVATE a] becomes
+        // [PRIVATE a, MOBILE new].
+        fun edit(info: CustomerInfo): CustomerInfo {
+            val newPhoneNumbers = if (info.phoneNumbers.any { it.type == type }) {
+                info.phoneNumbers.map { phone -> if (phone.type == type) newPhoneNumber else phone }
+            } else {
+                info.phoneNumbers.toMutableList().apply { add(newPhoneNumber) }
+            }
+            return info.copy(phoneNumbers = newPhoneNumbers)
+        }
+
+        phoneState.postValue(updatingState)
+        updateCustomerInfo(::edit) {
             phoneState.postValue(PhoneNumberState.PhoneUpdateError)
         }
     }
